Requests keep talking to the servers that were configured when the request base class was first loaded. If CsxConfig later holds another base endpoint, KDS endpoint or search key, every new request still goes out with the old values until the process restarts. A new request should use whatever is configured when it is constructed, and keep those values for its lifetime. A request type should also be able to supply its own set of these three values, and code holding a request should be able to read which ones it uses. The existing public constants must keep their present meaning, and existing request classes must compile unchanged.

The base class takes three values from CsxConfig: the base endpoint, the KDS endpoint and the search key. It stores them in static final fields, so they are read exactly once, when DradaTecApi initialises. The comment above them says as much: later changes in CsxConfig are not seen here. That would be harmless if the constants were only a convenience, but the constructor passes these same three constants to every DradaTecAccessor it builds. The lifetime of the class therefore decides which servers every request in the process talks to.

Suppose CsxConfig returns "A" for the base endpoint when the class loads and "B" some time later. Today the first request gets an accessor built with "A", and so does a request constructed after the switch, because BASE_ENDPOINT is still "A". With the new constructor the first request still gets "A", but the one constructed after the switch reads CsxConfig again and gets "B". The same goes for a value that is null at class load and filled in later: today null sticks for the whole process, while afterwards only requests constructed too early carry it.

The right moment to read the configuration is construction. The accessor is a public final field assigned in the constructor, and its endpoints are fixed by the arguments it is given there. Reading later, for instance on each execution, would mean replacing the accessor, and that would break the final field and anyone who already holds the object from getAccessor. Reading at construction also gives a rule that is easy to state: a request belongs to the configuration it was born under, and a change halfway through its life does not split it between two servers.

The obvious smaller fix is to drop the constants and call CsxConfig directly in the constructor arguments. I don't want to remove public constants, since other code may well build URLs from them. Making them non-final so they can be refreshed is worse: a shared mutable static would let one request see a half-updated set while another is being built. So the constants stay exactly as they are, still a snapshot from class load, and only their comment changes to say that requests no longer take their values from there.

The three values belong together: a base endpoint from one environment with a search key from another is a mistake. I therefore put them in a small immutable type, EndpointSet, with a fromConfig factory that reads all three at the time of the call. That also gives a natural way to let a request type choose its own target. A protected constructor accepts an EndpointSet, and the public no-argument constructor delegates to it with EndpointSet.fromConfig(). Three loose String parameters would do the same job, but they are easy to swap by accident and would leave nothing convenient to hand back to a caller.

Existing subclasses should not notice the new constructor. Request classes such as ServiceListRequest and ContributorDetailApi extend this base, and an implicit or explicit super() still resolves to the public no-argument form. The initialisation order matters too. The existing comment points out that httpClient is created by a field initializer before the constructor body runs, so the accessor shares the client that the timeout is set on. When one constructor delegates to another with this(...), the initializers run once, in the constructor that does not delegate, before its body. The comment therefore moves with the body that builds the accessor and remains true there.

I also want the chosen values readable from the request, hence getEndpoints next to getAccessor. Without it, a subclass that composes a URL itself would have only the static constants to turn to, and those may disagree with the accessor after a configuration change. I should check whether any subclass builds URLs from BASE_ENDPOINT today. Such code keeps its present behaviour, but it would probably want to move to the instance values as a follow-up.

There are a few edge cases. The three reads in fromConfig are not atomic, so if another thread changes CsxConfig between them, a request could pick up a mixed set. The static initialiser has the same theoretical gap, only once instead of per request. Closing it would need a lock or a combined getter inside CsxConfig, which is not this class's business. The getters are also now called for every request rather than once. They are probably plain field or preference reads, but that is worth confirming. Null strings go through to the accessor as they do now, so I add no new check there.

The names need a moment's care because nested types and methods are inherited. A very general name for the nested type could shadow an import in a subclass, so EndpointSet is deliberately a little specific. The new field is private, so it cannot collide with a field in a subclass. The app context, the http client and the ChannelListUpdater are passed to the accessor just as before.

A test should construct a trivial subclass, change what CsxConfig returns, construct a second one, and check that the first still reports the old three values and the second the new ones. It should also check that BASE_ENDPOINT does not move, and that a subclass passing its own EndpointSet reports precisely that object from getEndpoints, whatever CsxConfig holds. The three strings deserve distinct values in that test, because all of them share a type and a swapped argument would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Base for one request. Subclasses implement doRequest, and execute converts the client exceptions
- * into DradaTecException.
+ * into DradaTecException. A request keeps the endpoints it was constructed with, by default those
+ * that CsxConfig holds at that time.
  */
 public abstract class DradaTecApi<T> {
 
@@ -22,22 +23,69 @@
     };
 
     /**
-     * Read once when the class loads, so later changes in CsxConfig are not seen here.
+     * The endpoints and the search key that one request works with. They belong together and never
+     * change after construction.
+     */
+    public static final class EndpointSet {
+        private final String baseEndpoint;
+        private final String kdsBaseEndpoint;
+        private final String searchApiKey;
+
+        public EndpointSet(String baseEndpoint, String kdsBaseEndpoint, String searchApiKey) {
+            this.baseEndpoint = baseEndpoint;
+            this.kdsBaseEndpoint = kdsBaseEndpoint;
+            this.searchApiKey = searchApiKey;
+        }
+
+        /**
+         * Reads the values that CsxConfig holds at the time of the call.
+         */
+        public static EndpointSet fromConfig() {
+            return new EndpointSet(CsxConfig.getBaseEndPoint(),
+                    CsxConfig.getKdsBaseEndPoint(),
+                    CsxConfig.getSearchApiKey());
+        }
+
+        public String getBaseEndpoint() {
+            return baseEndpoint;
+        }
+
+        public String getKdsBaseEndpoint() {
+            return kdsBaseEndpoint;
+        }
+
+        public String getSearchApiKey() {
+            return searchApiKey;
+        }
+    }
+
+    /**
+     * Read once when the class loads, so later changes in CsxConfig are not seen here. Requests do
+     * not use these values, see getEndpoints for the ones that a request works with.
      */
     public static final String BASE_ENDPOINT = CsxConfig.getBaseEndPoint();
     public static final String KDS_BASE_ENDPOINT = CsxConfig.getKdsBaseEndPoint();
     public static final String SEARCH_API_KEY = CsxConfig.getSearchApiKey();
 
     /**
-     * Constructor
+     * Constructor for a request to the endpoints that are configured now
      */
     public DradaTecApi() {
+        this(EndpointSet.fromConfig());
+    }
+
+    /**
+     * Constructor for a request to its own endpoints, whatever CsxConfig holds
+     * @param endpoints endpoints and search key to use
+     */
+    protected DradaTecApi(EndpointSet endpoints) {
+        this.endpoints = endpoints;
         // Field initializers run before the constructor body, so httpClient already exists and the
         // accessor gets the same client that executeWithTimeout configures.
         accessor = new DradaTecAccessor(CsxConfig.getAppContext(),
-                DradaTecApi.BASE_ENDPOINT,
-                DradaTecApi.KDS_BASE_ENDPOINT,
-                DradaTecApi.SEARCH_API_KEY,
+                endpoints.getBaseEndpoint(),
+                endpoints.getKdsBaseEndpoint(),
+                endpoints.getSearchApiKey(),
                 httpClient,
                 new ChannelListUpdater());
     }
@@ -48,6 +96,14 @@
      */
     public DradaTecAccessor getAccessor() {
         return accessor;
+    }
+
+    /**
+     * Returns the endpoints that the accessor of this request was built with
+     * @return endpoints
+     */
+    public EndpointSet getEndpoints() {
+        return endpoints;
     }
 
     /**
@@ -86,4 +142,5 @@
 
     public final DradaTecHttpClient2 httpClient = new DradaTecHttpClient2();
     public final DradaTecAccessor accessor;
+    private final EndpointSet endpoints;
 }
